The search and file histories fill up with repeats. Saving a text that is already in the history adds another row, so a term searched ten times shows up ten times in the recent list. The list also grows without bound for as long as the database lives. Saving a text again should instead move it to the top of its history. It should also be possible to cap each history type to its newest entries. By default nothing is capped, so current setups keep their whole history, minus the repeats.

Today `saveHistory` runs a single INSERT into `History` with the type, the text and `CURRENT_TIMESTAMP`. It never checks whether the text is already there for that type. `queryHistory` selects `Text` for the type, newest first, with nothing that collapses repeats or bounds the number of rows. One caller saves each element of a list of searched texts with type 7, probably the whole list each time. Another saves opened paths under its own history type. Both reach the same unconditional insert, so repeats pile up and the table only ever grows.

A small example shows the problem. Type 7 holds "a" at time t1 and "b" at t2, and the user searches "a" again at t3. The present code leaves three rows, and `queryHistory(7)` returns "a", "b", "a". What a user expects is "a", "b": the repeated term moves to the front and appears once.

I can fix this either where the history is written or where it is read. Collapsing on read with a GROUP BY on `Text` and an ORDER BY on `MAX(Time)` would also clean up rows stored in the past. But I do not know the column type of `Text`. If it is a large object type, grouping on it may fail, and the extra result column would be visible to callers. Fixing it on write needs no guess about column types, and the table itself stays free of repeats. So `saveHistory` first deletes any row with the same type and text, then inserts the new one. The text keeps exactly one row, stamped with the latest time, and the existing ORDER BY Time DESC already puts it first.

The second part is the optional cap. I add a field, `historyLimit`, that defaults to 0, plus a public setter, `setHistoryLimit`. The setter sits next to `setTimeout` and works the same way: a plain per-connection setting. Negative values clamp to 0, and 0 means keep everything, so no existing caller changes behaviour unless it opts in. When the cap is positive, `saveHistory` trims that type after inserting.

For the trimming I avoid a single DELETE with a LIMIT inside a derived table. That form depends on how far the engine allows ORDER BY and LIMIT in nested selects. A private helper, `trimHistory`, reads the times of the type newest first and remembers the time of the `keep`-th row. It then deletes rows of that type strictly older than that time. If there are fewer than `keep` rows, the remembered time belongs to the oldest row, so nothing older exists and nothing is deleted. No separate branch is needed for that. The timestamp is held in a `Timestamp` variable before it goes back into `prepare` through `setObject`, so I need `java.sql.Timestamp` as a new import.

Continuing the example with a cap of 2: the rows are "a" at t3 and "b" at t2, and "c" is saved at t4. Read newest first, the times are t4, t3, t2. The second is t3, so rows older than t3 go, which removes "b". `queryHistory(7)` then returns "c", "a". Without the cap all three stay, as they do today.

Ties are the edge I have to accept. Two saves within the same clock tick can get equal `CURRENT_TIMESTAMP` values. A strict less-than then keeps every row tied with the `keep`-th one, so a type may hold a few more rows than the cap. I prefer that to deleting an arbitrary one of two entries with the same time.

Rows written before the cap was set are the other edge. They are not trimmed until the next save of that type. To make the cap visible at once, `queryHistory` appends LIMIT ? with the cap when it is positive, so the list shows at most the cap's number of rows either way. With the cap at 0 the query text is exactly what it is today.

Null text is a corner I leave alone. `Text = NULL` never matches, so saving a null text twice still produces two rows. Callers probably never save null, and a special case for it would blur the purpose.

The deletes and the time query use try-with-resources so their statements close. That matches how `execute` already handles its statement. I leave the existing insert and the other queries as they are. The class comment says the class writes the audit and history tables, and I extend it so it no longer hides the new rule that a text is kept once and a type can be capped.

Callers will notice one difference: `queryHistory` no longer returns repeated texts for new saves, because a repeated save now replaces the older row. That is the point of the task. Nothing else changes for them. Audit writes, path queries and `relativePath` stay as they are, and the stored format of `History` is untouched: same columns, same meaning of `Time`.

A test should save "a", "b", "a" under one type and expect `queryHistory` to return "a", "b". With the cap at 2 and a third text saved, it should expect exactly the two newest. With the cap at 0 it should expect every distinct text. The test should also save texts under two types with a cap and check that trimming one type never touches the other.

@@ -1,6 +1,8 @@
 /*
  * One JDBC connection to the embedded database. Besides plain statements it writes the audit
- * and history tables and answers the path queries of a document: its files in order, the
+ * table and the history, where each text of a type is kept once, at the time it was last saved,
+ * and the history of a type can be capped to its newest entries. It also answers the path
+ * queries of a document: its files in order, the
  * documents of its kind, and the first file of the sequence the find walks (the first document of
  * the kind for kind 1001000, else the document's first file). Document paths come in absolute and
  * are looked up relative to the repository.
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,9 @@
     protected Connection connection = null;
 
     private int timeout = 0;
+
+    /** How many entries of one history type are kept; 0 keeps all of them. */
+    private int historyLimit = 0;
 
     public DatabaseConnection() {
         try {
@@ -54,6 +60,15 @@
         timeout = seconds;
     }
 
+    /**
+     * Caps the history of each type to its newest entries. Older entries are deleted when the next
+     * text of that type is saved, and queries return at most this many. 0 or less keeps the whole
+     * history, which is the default.
+     */
+    public void setHistoryLimit(int entries) {
+        historyLimit = Math.max(entries, 0);
+    }
+
     public void close() {
         try {
             if (connection != null) {
@@ -69,11 +84,39 @@
     }
 
     public void saveHistory(int type, String text) throws SQLException {
+        try (PreparedStatement delete = prepare("DELETE FROM History WHERE Type = ? AND Text = ?", type, text)) {
+            delete.executeUpdate();
+        }
         prepare("INSERT INTO History (Type, Text, Time) VALUES (?, ?, CURRENT_TIMESTAMP)", type, text).executeUpdate();
+        if (historyLimit > 0) {
+            trimHistory(type, historyLimit);
+        }
     }
 
     public ResultSet queryHistory(int type) throws SQLException {
+        if (historyLimit > 0) {
+            return prepare("SELECT Text FROM History WHERE Type = ? ORDER BY Time DESC LIMIT ?", type, historyLimit).executeQuery();
+        }
         return prepare("SELECT Text FROM History WHERE Type = ? ORDER BY Time DESC", type).executeQuery();
+    }
+
+    /**
+     * Deletes the entries of the type that are older than its newest {@code keep} ones. Entries saved
+     * at the same time as the oldest kept one stay, so a few more than {@code keep} may remain.
+     */
+    private void trimHistory(int type, int keep) throws SQLException {
+        Timestamp oldestKept = null;
+        try (PreparedStatement select = prepare("SELECT Time FROM History WHERE Type = ? ORDER BY Time DESC", type);
+                ResultSet times = select.executeQuery()) {
+            for (int row = 0; row < keep && times.next(); row++) {
+                oldestKept = times.getTimestamp("Time");
+            }
+        }
+        if (oldestKept != null) {
+            try (PreparedStatement delete = prepare("DELETE FROM History WHERE Type = ? AND Time < ?", type, oldestKept)) {
+                delete.executeUpdate();
+            }
+        }
     }
 
     public ResultSet queryPaths(String docPath) throws SQLException {
